The ship key definitions hold several runs of numbered keys: 29 DGNSS data words, four destination/sequence number pairs, four offset/slot/time-out/increment groups, and the binary data added by the 2nd to 5th slots. Code that reads these from an attribute map has to name every key one by one or rebuild the key texts itself, and rebuilt texts can drift from the real ones. Readers should be able to walk each run in order by position, for example taking the first N DGNSS words. The existing keys and their texts must stay exactly as they are.

The interface is a flat list of string constants. Each one is the key under which an AIS attribute sits in an attribute map, and readers pass the constant to getAttribute. Most keys stand alone. A few come in numbered runs. DGNSS_DATA_WORD_1 to DGNSS_DATA_WORD_29 is one run, and the count of words that are really present is stored under NUMBER_OF_DGNSS_DATA_WORD, whose text is the single letter N. DESTINATION_ID1 to DESTINATION_ID4 pair up with SEQUENCE_NUMBER_FOR_ID1 to SEQUENCE_NUMBER_FOR_ID4. OFFSET_NUMBER, NUMBER_OF_SLOTS, TIME_OUT and INCREMENT each repeat for groups 1 to 4. BINARY_DATA_ADDED_BY_2ND_SLOT to BINARY_DATA_ADDED_BY_5TH_SLOT form another run.

Nothing in the interface ties the members of a run together. A reader that wants "the first N data words" has two choices. It can write a switch or a chain of ifs over 29 constants, or it can rebuild the text, say "DGNSSDataWord" plus an index. The second way is exactly what the file's own comments warn against: texts often differ from what the constant names suggest (VECTOR_RATE is vectorAngle, SHOW_WIDTH is ShipWidth, LON1 is Longitude1). A rebuilt key only works as long as the spelling happens to follow the pattern, and it gets no help from the compiler. The time-out keys use Time_Out1 with an underscore while the offsets use OffsetNumber1 without one, which shows how easy it is to guess wrong.

My plan is to add ordered, read-only lists that hold the existing constants of each run, declared right after the run itself. These are DGNSS_DATA_WORDS, DESTINATION_IDS, SEQUENCE_NUMBERS_FOR_IDS, OFFSET_NUMBERS, NUMBER_OF_SLOTS_GROUPS, TIME_OUTS, INCREMENTS and BINARY_DATA_ADDED_BY_SLOTS. Each list is built from the constants and not from literals, so a text exists in one place only. Index 0 is always the first member of the run. For the numbered runs that is the key numbered 1. For the slot run it is the 2nd slot key, and the comment says so because that offset is not obvious. NUMBER_OF_SLOTS_GROUPS gets that name because NUMBER_OF_SLOTS already exists as a key and the plural form would clash with it in meaning.

I considered plain String arrays, which fit any Java level and look like the rest of the file. An interface array field is final only as a reference. Any caller could write into a slot and silently change the key that every other reader sees. Collections.unmodifiableList over Arrays.asList costs three imports, java.util.Arrays, java.util.Collections and java.util.List. In return, a write throws UnsupportedOperationException instead of corrupting shared state. I also considered static methods such as a word-by-index lookup. Those need interface static methods, while the file so far declares only fields, and a method would still need some table behind it anyway. The lists are that table, exposed directly.

I leave the double-indexed message ID and slot offset keys alone on purpose. Their comment says only the listed combinations exist (1_1, 1_2, 2_1), so they do not form a regular run. Walking them by position would suggest a shape that is not there. The A and B sets are two named members rather than a numbered run, and they stay as they are too.

Here is a concrete case. A reader finds "3" under NUMBER_OF_DGNSS_DATA_WORD. Today it has to hand-write three lookups or concatenate "DGNSSDataWord" with 1, 2 and 3. With the lists, DGNSS_DATA_WORDS.subList(0, 3) gives "DGNSSDataWord1", "DGNSSDataWord2" and "DGNSSDataWord3", taken from the same constants a hand-written lookup would use. For the destinations, DESTINATION_IDS.get(2) is "DestinationID3" and SEQUENCE_NUMBERS_FOR_IDS.get(2) is "SequenceNumberForID3", so the pair lines up by index.

There are edge cases for callers. A count above 29 in the N attribute would make subList throw IndexOutOfBoundsException, so a reader of untrusted data should clamp with Math.min against the list size. The interface cannot do that clamping for it. A count of 0 gives an empty sublist, which is the right result. Every list is fixed in size, so add and remove fail along with set.

All existing constants keep their names and texts, so every current getAttribute call and every map.put with a literal key behaves as before. AISShipModel and other implementors inherit the new fields. That is harmless unless one of them already declares a field with one of the new names, which is probably not the case but is worth a quick check. The interface stops being constants-only at initialisation time, because the lists are built when it is first initialised. The string constants remain compile-time constants and are still inlined as before.

Some comments need to change. The header comment says the interface declares string keys, and that will no longer be the whole truth, so I extend it with one sentence about the ordered lists. The comment on NUMBER_OF_DGNSS_DATA_WORD stays correct. The new list's own comment explains how the count and the list belong together, so a reader meets that link where the list is declared.

A unit test should check each list's size (29 for the DGNSS words, 4 for every other run). It should check that element i equals the constant numbered i + 1, or the (i + 2)th slot key for the binary run, so an ordering slip is caught. It should also check that set or add throws UnsupportedOperationException. One assertion per run should confirm that the text at index 0 is the existing constant's text, for instance "Time_Out1". That pins the lists to the real keys and not to a guessed spelling.

@@ -4,9 +4,14 @@
  * IAttributeMap makes every IShip an attribute map. Readers pass these constants to getAttribute,
  * as the transmit log model does, so the key's text is what must match, not the constant's name.
  * Several pairs have similar names but different texts, and some texts differ from their constant
- * names.
+ * names. Ordered, read-only lists further down group the numbered runs of keys so that readers
+ * can walk them by index instead of rebuilding key texts.
  */
 package jp.co.obsarex.vdr.ui.ais.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 船舶属性のキー定義
@@ -140,6 +145,18 @@
     String SEQUENCE_NUMBER_FOR_ID3 = "SequenceNumberForID3";
     String DESTINATION_ID4 = "DestinationID4";
     String SEQUENCE_NUMBER_FOR_ID4 = "SequenceNumberForID4";
+    /**
+     * The numbered destination keys in order, so that index 0 holds DestinationID1 and index 3
+     * holds DestinationID4. The list is read-only.
+     */
+    List<String> DESTINATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            DESTINATION_ID1, DESTINATION_ID2, DESTINATION_ID3, DESTINATION_ID4));
+    /**
+     * The sequence number keys matching DESTINATION_IDS index for index. The list is read-only.
+     */
+    List<String> SEQUENCE_NUMBERS_FOR_IDS = Collections.unmodifiableList(Arrays.asList(
+            SEQUENCE_NUMBER_FOR_ID1, SEQUENCE_NUMBER_FOR_ID2,
+            SEQUENCE_NUMBER_FOR_ID3, SEQUENCE_NUMBER_FOR_ID4));
     String ALTITUDE_GNSS = "Altitude_GNSS";
     /**
      * Message ID and slot offset keys carry two indices, as in MessageID1_2; only the combinations
@@ -198,6 +215,20 @@
     String DGNSS_DATA_WORD_27 = "DGNSSDataWord27";
     String DGNSS_DATA_WORD_28 = "DGNSSDataWord28";
     String DGNSS_DATA_WORD_29 = "DGNSSDataWord29";
+    /**
+     * The DGNSS data word keys in order, so that index 0 holds DGNSSDataWord1 and index 28 holds
+     * DGNSSDataWord29. A reader that has the count stored under NUMBER_OF_DGNSS_DATA_WORD can take
+     * that many leading entries, bounded by the list size. The list is read-only.
+     */
+    List<String> DGNSS_DATA_WORDS = Collections.unmodifiableList(Arrays.asList(
+            DGNSS_DATA_WORD_1, DGNSS_DATA_WORD_2, DGNSS_DATA_WORD_3, DGNSS_DATA_WORD_4,
+            DGNSS_DATA_WORD_5, DGNSS_DATA_WORD_6, DGNSS_DATA_WORD_7, DGNSS_DATA_WORD_8,
+            DGNSS_DATA_WORD_9, DGNSS_DATA_WORD_10, DGNSS_DATA_WORD_11, DGNSS_DATA_WORD_12,
+            DGNSS_DATA_WORD_13, DGNSS_DATA_WORD_14, DGNSS_DATA_WORD_15, DGNSS_DATA_WORD_16,
+            DGNSS_DATA_WORD_17, DGNSS_DATA_WORD_18, DGNSS_DATA_WORD_19, DGNSS_DATA_WORD_20,
+            DGNSS_DATA_WORD_21, DGNSS_DATA_WORD_22, DGNSS_DATA_WORD_23, DGNSS_DATA_WORD_24,
+            DGNSS_DATA_WORD_25, DGNSS_DATA_WORD_26, DGNSS_DATA_WORD_27, DGNSS_DATA_WORD_28,
+            DGNSS_DATA_WORD_29));
     String CLASS_B_UNIT_FLAG = "ClassB_UnitFlag";
     String CLASS_B_DISPLAY_FLAG = "ClassB_DisplayFlag";
     String CLASS_B_DSC_FLAG = "ClassB_DSCFlag";
@@ -224,6 +255,18 @@
     String NUMBER_OF_SLOTS4 = "NumberOfSlots4";
     String TIME_OUT4 = "Time_Out4";
     String INCREMENT4 = "Increment4";
+    /**
+     * The group keys above in order, so that index 0 holds the key of group 1 and index 3 the key
+     * of group 4. The lists are read-only.
+     */
+    List<String> OFFSET_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            OFFSET_NUMBER1, OFFSET_NUMBER2, OFFSET_NUMBER3, OFFSET_NUMBER4));
+    List<String> NUMBER_OF_SLOTS_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            NUMBER_OF_SLOTS1, NUMBER_OF_SLOTS2, NUMBER_OF_SLOTS3, NUMBER_OF_SLOTS4));
+    List<String> TIME_OUTS = Collections.unmodifiableList(Arrays.asList(
+            TIME_OUT1, TIME_OUT2, TIME_OUT3, TIME_OUT4));
+    List<String> INCREMENTS = Collections.unmodifiableList(Arrays.asList(
+            INCREMENT1, INCREMENT2, INCREMENT3, INCREMENT4));
     String OFF_POSITION_INDICATOR = "Off_PositionIndicator";
     String RESERVED_FOR_REGIONAL_OR_LOCAL_APPLICATIONS = "ReservedForRegionalOrLocalApplications";
     String VIRTUAL_ATON_FLAG = "Virtual_AtoN_flag";
@@ -262,5 +305,13 @@
     String BINARY_DATA_ADDED_BY_3RD_SLOT = "BinaryDataAddedBy3rdSlot";
     String BINARY_DATA_ADDED_BY_4TH_SLOT = "BinaryDataAddedBy4thSlot";
     String BINARY_DATA_ADDED_BY_5TH_SLOT = "BinaryDataAddedBy5thSlot";
+    /**
+     * The keys for binary data added by further slots, in slot order, so that index 0 holds the
+     * 2nd slot key and index 3 the 5th slot key. BINARY_DATA is not part of it. The list is
+     * read-only.
+     */
+    List<String> BINARY_DATA_ADDED_BY_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            BINARY_DATA_ADDED_BY_2ND_SLOT, BINARY_DATA_ADDED_BY_3RD_SLOT,
+            BINARY_DATA_ADDED_BY_4TH_SLOT, BINARY_DATA_ADDED_BY_5TH_SLOT));
     String STATUS_OF_CURRENT_GNSS_POSITION = "StatusOfCurrentGNSSPosition";
 }
